The service tests only ever seed rows that are waiting to be sent, so nothing checks that a file the backend already has is left alone when the service runs again. The screens start the service repeatedly, and an activity will often hold a mix of uploaded and pending files. If the service re-sent finished rows, the backend would get duplicate documents and no test would notice. I want the test setup to be able to seed a row that is already uploaded. I also want a case showing that only the pending file reaches the server and the finished row stays uploaded.

Today `addFile` always marks the new row as `Files.NOT_STARTED`. The caller chooses the compress status and the parts status, but the upload status is fixed inside the transaction. So every scenario in this class starts with all files pending, and the two tests cover two cases: everything goes up, or a broken part keeps the file pending. A third case is untested. An activity whose file list already holds an uploaded row next to a new pending one is exactly what a screen sees after a second capture. The service should send the new file and skip the finished one.

The gap is in the helper, not the service. To describe that situation, the test has to be able to create a row whose starting upload status is `Files.UPLOADED`. The cleanest option is an overload of `addFile` that takes the upload status as a fifth argument. The existing four-argument form becomes a one-line delegate that passes `Files.NOT_STARTED`. The three existing calls then keep their meaning without being touched, and the body writes `setFileUploadStatus(uploadStatus)` instead of the constant. I considered just widening the signature and updating every call. That puts the same noise argument in both existing tests to say "pending", which is the normal case and reads better as the default.

I could also skip the helper change and flip the status in a second `executeTransaction` after `addFile` returns. That splits one row's setup across two transactions, and it hides in the test body a detail that belongs with the other starting statuses. The overload keeps the whole starting state of a row in one call.

The new case seeds two photos on the same activity. The pending one comes from `UIUtil.getUtils(app).createFile("image", activity, "FS")`, like the first test. The earlier one is a sibling file in the same folder named "earlier_FS.jpg". Both are filled with `writePhoto`, so even if the service did look at the uploaded row it would find a real image and not fail for an unrelated reason. The name matters because of how `addFile` derives the file name. It takes the text between the first '_' and the first '.'. For "earlier_FS.jpg", `indexOf('_')` is 7 and `indexOf('.')` is 10, so the stored name is "FS". That fits the helper's rule, and substring does not throw. I avoid calling `createFile` twice with the same arguments, since I would then depend on how it names files to avoid a collision.

The primary keys are 1 for the uploaded row and 2 for the pending one. Realm's `createObject` rejects a key that already exists, as the first test's comment notes, and `setUp` wipes Realm, so these two are free. Both use compress status 1 and parts status 1, the same values the first test gives a photo as `DocumentCollection` leaves it. The only difference between the rows is the new upload-status argument.

For the wait, I combine the two conditions the other tests use. I wait until the pending row reads `Files.UPLOADED` and the service reports `isStoppedBySelf()`. Waiting only for the status could let the assertions run while the service is still working through the rest of the activity's list. Waiting only for the stop would not prove that the pending file was actually sent. Both rows are managed objects, so reading their status inside the wait sees what the service stored.

The assertions rely on `sent`, which returns the slice of the server's kept list past the baseline recorded in `setUp`. With no documents kept before, the list under the new lines should hold exactly one document. If the service re-sent finished rows, the same scenario would give two, and the test fails on that count. I also check that the uploaded row still reads `Files.UPLOADED`, so the service has not reset it. "videoParts" and "videoData" must both be empty, since neither row is a video. I do not assert on fields of the document beyond its count. The only field this class already relies on is `documentData.activityId`, and both rows share activity 7001, so that field would not tell them apart.

The header comment says each test builds Files rows through `addFile`. It should now say those rows start pending unless a test asks for UPLOADED, so a reader knows the fifth argument exists. The class Javadoc lists what the service half covers, and gains a clause that a file already uploaded is not sent again. Every existing check stays exactly as it is. The first test still expects one document, three parts and a self-stop. The second still expects the broken part to leave the row at `Files.NOT_STARTED` with no parts posted.

What the new case pins down is the filter on upload status, not compression or splitting. If the service ever starts re-uploading or downgrading finished rows, this is the test that fails, and it fails with a clear count mismatch rather than a timeout.

@@ -3,8 +3,9 @@
  * BackendServer received and how the Realm rows end up. setUp clears the cached FileUpload
  * instance, points the "digit.server" property at a fresh server, records how many items of each
  * kind the server already holds, and wipes Realm before inserting one activity. Each test builds
- * Files rows through addFile, starts the service, and then waits either for the rows to reach
- * UPLOADED or for the service to stop itself. sent() drops the recorded counts, so the assertions
+ * Files rows through addFile (pending unless a test asks for a row that starts UPLOADED), starts
+ * the service, and then waits for the rows to reach UPLOADED, for the service to stop itself, or
+ * for both. sent() drops the recorded counts, so the assertions
  * only see items posted during the current test.
  */
 package com.bridatix.digitselfinspection.services;
@@ -56,8 +57,8 @@
 
 /**
  * The uploads, the service half: the upload service as the screens start it sends the pending files
- * to the backend stand-in and marks them uploaded; a failed upload stays pending (offline:
- * UploadProgressTest).
+ * to the backend stand-in and marks them uploaded; a file already uploaded is not sent again; a
+ * failed upload stays pending (offline: UploadProgressTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadServiceTest {
@@ -166,6 +167,29 @@
         assertTrue(sent("videoParts").isEmpty());
     }
 
+    @Test
+    public void uploadedFileIsNotSentAgain() throws IOException {
+        File photo = UIUtil.getUtils(app).createFile("image", activity, "FS");
+        writePhoto(photo);
+        // A photo from an earlier run that the backend already holds. Its name keeps "FS" between
+        // the '_' and the '.', as addFile expects.
+        File earlier = new File(photo.getParent(), "earlier_FS.jpg");
+        writePhoto(earlier);
+        Files uploadedRow = addFile(1, earlier, 1, 1, Files.UPLOADED);
+        Files photoRow = addFile(2, photo, 1, 1);
+
+        ServiceController<FileUploadService> service = startAsTheScreensDo();
+        // Waiting for the self-stop as well means the service has gone through every row of the
+        // activity, not only the pending one.
+        waitFor(() -> photoRow.getFileUploadStatus() == Files.UPLOADED && shadowOf(service.get()).isStoppedBySelf());
+
+        // Only the pending photo reaches the server; the row that started UPLOADED stays so.
+        assertEquals(1, sent("documents").size());
+        assertEquals(Files.UPLOADED, uploadedRow.getFileUploadStatus());
+        assertTrue(sent("videoParts").isEmpty());
+        assertTrue(sent("videoData").isEmpty());
+    }
+
     /** What the server kept during this test. */
     private List<JsonObject> sent(String kind) {
         List<JsonObject> kept = server.kept(kind);
@@ -175,6 +199,11 @@
     }
 
     private Files addFile(long millis, File file, int compressStatus, int partsStatus) {
+        return addFile(millis, file, compressStatus, partsStatus, Files.NOT_STARTED);
+    }
+
+    /** As above, with the upload status the row starts in, for rows an earlier run already sent. */
+    private Files addFile(long millis, File file, int compressStatus, int partsStatus, int uploadStatus) {
         // A one-element array lets the transaction lambda hand back the row, since a lambda cannot
         // assign a local variable.
         Files[] row = new Files[1];
@@ -187,7 +216,7 @@
             f.setFileName(file.getName().substring(file.getName().indexOf('_') + 1, file.getName().indexOf('.')));
             f.setFilePath(file.getPath());
             f.setFileParts(new RealmList<>());
-            f.setFileUploadStatus(Files.NOT_STARTED);
+            f.setFileUploadStatus(uploadStatus);
             f.setFileCompressStatus(compressStatus);
             f.setFilePartsStatus(partsStatus);
             DocumentUploadModel d = r.createObject(DocumentUploadModel.class);
